When the list dialog is opened with the current choice given as a text value, it always opens at the top, even if the chosen row is far down. Only a choice given as an index is brought into view. Someone with many wallets cannot see which one is selected without scrolling. Opening by value should reveal the chosen row just as opening by index does.

On opening, initData scrolls the list to the top and then copies mSelectNumber into a local. Only when that local is greater than 0 does it post the follow-up task that can move the list further down. A caller that passes the choice as a string leaves mSelectNumber at -1, so the guard fails and nothing is posted. This is a real case in the program: the allocation dialog passes an array of names together with mSelectedWalletName, and a user with a long list of wallets starts at the first one with no sign of the current choice.

What is missing is a position for the value, and the data to find it is already in the dialog. I want one small lookup that answers which row is preselected. If mSelectNumber is not -1 it returns that index unchanged, if selectedValue is null it returns -1, and otherwise it returns the first position in mDatas whose text equals the value. initData then uses the result where it reads the field today, and the guard and the posted task can stay as they are.

The tempting shortcut is to resolve the value once and store the result in mSelectNumber. I am avoiding that because the field probably also drives which row is checked and how a click is handled. With both the index and the value set, a click that moves only the index would leave the old value still matching its row, so two rows could look checked. Returning the position without storing it keeps the effect limited to the opening scroll. Asking callers to work out the index themselves would also work, but it would repeat the same search outside the dialog, which already accepts a value.

Take twelve names with the selected one at position 10. Today the local is -1, the test against 0 is false, and the list stays at the top. With the lookup the local is 10, the task is posted, and it should bring row 10 into view if that row is not already fully visible. If the caller passes index 10 instead, the local is 10 both before and after. A value that matches the first row gives 0, which the guard skips, and that is right because the list is already at the top.

A value that is absent from the list gives -1, so the dialog opens at the top as it does now. If two rows carry the same text, the first one is the target, since a plain string cannot tell them apart. A dialog opened with neither an index nor a value also gets -1 and does not move. A test should pin down a value far down a long list, a value that is missing, and an index given without a value. It should also click another row after opening by value and check that only one row ends up checked, because that is what storing the index would put at risk.

@@ -99,9 +99,10 @@
         //回顶
         mRecycleView.scrollToPosition(0);
 
-        // Copied to a local so the posted task uses the value from opening time. Index 0 is
-        // skipped because the list has just been scrolled to the top.
-        int selectNumber = mSelectNumber;
+        // Kept in a local so the posted task uses the choice from opening time, whether it was
+        // given as an index or as a value. Position 0 is skipped because the list has just been
+        // scrolled to the top.
+        int selectNumber = findPreselectedPosition();
         if (selectNumber > 0) {
             // Posted to run later on the view's queue; by then the view may have been unbound,
             // hence the null check.
@@ -122,6 +123,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds the row to bring into view on opening. An index given by the caller wins; otherwise
+     * the first row whose text equals the preselected value is used.
+     * <p>
+     * The result is not stored in mSelectNumber: a dialog opened by value keeps tracking its
+     * choice by value, and setting the index as well could leave two rows checked after a click.
+     *
+     * @return the position, or -1 when nothing is preselected or the value is not in the list
+     */
+    private int findPreselectedPosition() {
+        if (mSelectNumber != -1) {
+            return mSelectNumber;
+        }
+        if (selectedValue == null) {
+            return -1;
+        }
+        return mDatas.indexOf(selectedValue);
     }
 
     @Override
